The sign-success notice only accepts plain strings, so a caller cannot emphasise part of the message, such as bolding the prompt to share, even though the class already keeps an unused Spanned field. Callers should be able to pass formatted text, both when creating the dialog and when replacing its text later.

Right now the constructor takes a String content and hands it to contentTV.setText. setContent likewise accepts only a String. TextView.setText takes any CharSequence, and a Spanned can carry bold, colour or link spans. But a caller holding a Spanned, for example the result of Html.fromHtml, has to call toString() to get past these signatures, and that throws away every span. The class declares a public Spanned spanned field that nothing assigns, so formatted content was probably meant to be supported and never wired up.

I want overloads rather than a change of the existing parameter types. The current caller constructs the dialog with a String, and that call has to keep compiling and behaving exactly as it does today. A Spanned constructor can delegate to the String one with spanned.toString(). That keeps the single inflate-and-wire path, including the dismiss listener that calls enter. It also fills the content field with the plain-text form. After that it records the Spanned in the spanned field and sets it on contentTV so the formatting shows. A matching setContent(Spanned) does the same for text replaced after construction. I considered building a separate init path instead, but that would duplicate the inflation and listener setup for no gain.

For edge cases, passing a null literal to either overload would now be ambiguous at compile time. Callers pass typed variables, so that should not matter in practice. The String setContent does not touch the spanned field and still leaves it as it is, so I keep the Spanned setter equally narrow: it updates the view and the spanned field only. A test should check that text built with Html.fromHtml keeps its spans on contentTV, that the content field holds the plain text, and that closing still calls enter.

As an example, take Html.fromHtml("签约成功，<b>去分享</b>"). Today the caller must pass its toString(), so the dialog shows "签约成功，去分享" with no bold. With the Spanned constructor, the same text appears with "去分享" in bold, while content holds "签约成功，去分享".

@@ -65,6 +65,16 @@
         });
     }
 
+    /**
+     * Same as the String constructor, but keeps the formatting (bold, colour, links) of the text.
+     * The content field receives the plain-text form.
+     */
+    public SignSuccessTipsDialog(Context context, Spanned spanned) {
+        this(context, spanned.toString());
+        this.spanned = spanned;
+        contentTV.setText(spanned);
+    }
+
     public void Show() {
         dialog.show();
     }
@@ -78,6 +88,14 @@
      */
     public void setContent(String content){
         contentTV.setText(content);
+    }
+
+    /**
+     * Replaces the text with formatted content, including while the dialog is showing.
+     */
+    public void setContent(Spanned spanned){
+        this.spanned = spanned;
+        contentTV.setText(spanned);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
